Let a room moderator act on several users at once. Today every moderation and admin call in the live room repository handles one user, so clearing out a group means looping by hand, and an exception for one user ends the loop with the rest untouched.

Kicking, banning, muting, and granting or revoking admin should each accept a group of users. A failure for one user must not stop the others. The caller must learn who succeeded, with the server's reply, and who failed and why. Repeated ids count once, order is kept, and cancelling still stops the work. Single-user calls stay unchanged.

The header comment describes the present design well: each method creates a service, forwards its arguments to one endpoint and unwraps the response with `apiData()`. For moderation this means one target per call. `banUser` takes one `show_id`, and `shutUp` takes one `showId` together with the live id and a type. The view model works the same way today, since it calls `kick`, `banUser`, `shutUp`, `addAdmin` and `deleteAdmin` with a single user each time.

That is fine for one troublemaker and awkward for a group. A caller who wants to remove five people has to write the loop, and a plain loop has a trap. When the server refuses a request, `apiData()` probably throws, and a network failure certainly surfaces as an exception somewhere in the chain. The first such exception leaves the loop, so the remaining users are never processed, and the caller does not know how far the work got.

Suppose the live id is "900" and the selected users are "11", "22", "11" and "33", and assume the request for "22" fails. With a hand-written loop over `kick`, "11" is kicked, "22" throws, and the loop ends. User "33" stays in the room, and the caller holds one exception that says nothing about "11" or "33".

With `kickUsers("900", listOf("11", "22", "11", "33"))` the same input gives three requests, for "11", "22" and "33" in that order. The result has "11" and "33" as keys of `succeeded`, each with the text the server returned, and "22" as the only key of `failed`, mapped to its exception. `isAllSucceeded` is false, so a screen can decide quickly whether it needs to show details.

I put the loop in one private helper, `runForEachUser`, and let five thin public methods pass it the matching single-user call. The rule about what counts as a failure then exists once. Because the helper receives `kick(live_id, it)` or `shutUp(live_id, it, type)` as its action, argument order and response unwrapping stay the business of the existing methods, and a later fix to one of them reaches the bulk version as well.

A real bulk endpoint would save requests, but it would need server support and a new declaration in `ApiService`, and I know of neither. Repeating the existing endpoint keeps the protocol exactly as it is. If such an endpoint appears later, the public bulk methods can switch to it without changing their signatures.

I also considered sending the requests in parallel. That would be faster for a long list, but it fires a burst of moderation requests from one client, and the server may well limit those. It would also make the order in which users are handled unpredictable. A moderator probably selects a handful of people, so running the requests one after another is acceptable and much easier to reason about. The cost is that total time grows with the number of users, and with no connection at all every user is still tried and lands in `failed`.

The result needs both sides. Returning only the failures would drop the reply text that the single-user methods hand back as a `String`, and the interface may want to display it. Returning a list of strings would lose the link between a reply and a user. Two maps keyed by show id keep that link, and building them with `linkedMapOf` means that iterating over either one follows the order in which the ids were given.

Cancellation needs separate treatment. In a coroutine, cancellation arrives as a `CancellationException`, which is itself an `Exception`, so a single broad catch would record it as a failed user and carry on with the next one. The helper therefore catches it first and rethrows it. The price is that a cancelled batch returns no partial result, even though some users may already have been processed. That fits how cancellation normally behaves, because the caller has gone away. I import the class from `java.util.concurrent`, which is the type the coroutine library uses on the JVM, so no new dependency is needed.

Everything else that is an `Exception` goes into `failed`, while an `Error` such as running out of memory still propagates, because continuing after one makes no sense. This relies on the exception thrown by `apiData()` for a refused request being a subclass of `Exception`. That is very likely, but it is worth checking where `apiData()` is declared.

Duplicates are removed with `distinct()`, which keeps the first occurrence of each id. Without that, a repeated id would send the request twice, and a second kick of someone already gone might fail and put the same user in both maps. `distinct()` also produces a separate list before the first request, so a selection that the screen changes while the batch is suspended does not disturb the loop. An empty collection sends nothing and returns two empty maps, for which `isAllSucceeded` is true.

The parameter type is `Collection<String>` rather than `List<String>`, so the keys of `failed` can be passed straight back in for a retry. The `reason` in `banUsers` stays nullable and the `type` in `shutUpUsers` stays an unchecked string, matching `banUser` and `shutUp`. One value applies to the whole group, which is what a moderator acting on a selection would expect. I leave `superCloseLive` without a bulk form, because it closes a broadcast, and a group of users is not a natural target for that.

Naming deserves a little care. A name such as `kickAll` could be read as emptying the room, so I use plural forms such as `kickUsers` and `addAdmins`. Separate names also avoid overloading the existing methods, whose signatures and results stay as they are. The header comment has to change too, because its claim that every method makes one endpoint call is no longer true once the bulk methods exist, and its list of result types needs the new one.

Tests should concentrate on the helper's behaviour through a public method such as `kickUsers`, with the service replaced by a fake if the project has a way to do that. The main case is the one above, a failure in the middle with later users still processed. Others should pin down that a repeated id causes one request, that both maps keep the input order, that an empty collection causes no request, and that a `CancellationException` from the second user leaves the method without a request for the third. A short check per method that the live id, reason or type arrives unchanged for each user would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Wraps the live-room HTTP endpoints of ApiService as suspend calls for messaging, joining, follow
- * status, moderation, admin roles, cards and anchor voice-link settings. Every method builds a
- * fresh service with ApiService.create(), forwards its arguments to the matching endpoint in the
- * same order, and unwraps the response with apiData(). The class holds no fields, so no call
- * depends on another having run first. Results come back as typed entities, strings, a Boolean or
+ * status, moderation, admin roles, cards and anchor voice-link settings. Every method that makes a
+ * single request builds a fresh service with ApiService.create(), forwards its arguments to the
+ * matching endpoint in the same order, and unwraps the response with apiData(). The bulk methods
+ * for kicking, banning, muting and admin roles repeat the single-user call for each user and
+ * collect the outcomes in a BatchUserResult. The class holds no fields, so no call depends on
+ * another having run first. Other results come back as typed entities, strings, a Boolean or
  * untyped Any, except the three send and join calls, which drop them.
  */
 package com.selreria.lib_live.feature.live.room.m
@@ -14,6 +16,24 @@
 import com.selreria.common.data.entitys.live.LiveUserGet
 import com.selreria.common.data.entitys.msg.MsgStatus
 import com.selreria.common.http.ApiService
+import java.util.concurrent.CancellationException
+
+/**
+ * 批量操作结果
+ *
+ * Both maps are keyed by show id and iterate in the order in which the ids were given. A user
+ * appears in exactly one of them.
+ */
+class BatchUserResult(
+    // The text the server returned for each user the operation worked for.
+    val succeeded: Map<String, String>,
+    // The exception that ended the call for each user the operation failed for.
+    val failed: Map<String, Exception>
+) {
+    // Also true when no users were given, because nothing failed.
+    val isAllSucceeded: Boolean
+        get() = failed.isEmpty()
+}
 
 class LiveRoomInfoRepository {
 
@@ -89,6 +109,15 @@
         return response.apiData()
     }
     /**
+     * 批量踢人
+     *
+     * A failure for one user does not stop the others; see BatchUserResult for the outcomes.
+     */
+    suspend fun kickUsers(live_id: String, showIds: Collection<String>): BatchUserResult {
+        return runForEachUser(showIds) { kick(live_id, it) }
+    }
+
+    /**
      * 拉黑用户
      */
     suspend fun banUser(show_id: String, reason: String?): String {
@@ -98,6 +127,16 @@
         return response.apiData()
     }
     /**
+     * 批量拉黑用户
+     *
+     * A failure for one user does not stop the others; see BatchUserResult for the outcomes.
+     */
+    suspend fun banUsers(showIds: Collection<String>, reason: String?): BatchUserResult {
+        // The same reason, null included, is sent for every user.
+        return runForEachUser(showIds) { banUser(it, reason) }
+    }
+
+    /**
      * 超管关播
      */
     suspend fun superCloseLive(live_id: String, show_id: String): String {
@@ -136,6 +175,24 @@
     suspend fun deleteAdmin(live_id: String, showId: String): String {
         val response = ApiService.create().deleteAdmin(live_id, showId)
         return response.apiData()
+    }
+
+    /**
+     * 批量设置管理员
+     *
+     * A failure for one user does not stop the others; see BatchUserResult for the outcomes.
+     */
+    suspend fun addAdmins(live_id: String, showIds: Collection<String>): BatchUserResult {
+        return runForEachUser(showIds) { addAdmin(live_id, it) }
+    }
+
+    /**
+     * 批量删除管理员
+     *
+     * A failure for one user does not stop the others; see BatchUserResult for the outcomes.
+     */
+    suspend fun deleteAdmins(live_id: String, showIds: Collection<String>): BatchUserResult {
+        return runForEachUser(showIds) { deleteAdmin(live_id, it) }
     }
 
     /**
@@ -148,6 +205,20 @@
         return response.apiData()
     }
 
+
+    /**
+     * 批量禁言
+     *
+     * A failure for one user does not stop the others; see BatchUserResult for the outcomes.
+     */
+    suspend fun shutUpUsers(
+        live_id: String,
+        showIds: Collection<String>,
+        type: String
+    ): BatchUserResult {
+        // The same type is sent for every user, unchecked as in shutUp.
+        return runForEachUser(showIds) { shutUp(live_id, it, type) }
+    }
 
     /**
      * 刷新私聊消息状态
@@ -197,4 +268,30 @@
      */
     suspend fun postUserGet(liveId: String): LiveUserGet = ApiService.create().postUserGet(liveId).apiData()
 
+    /**
+     * 逐个用户执行操作
+     *
+     * Runs action once per distinct show id, one after another, and records each outcome.
+     */
+    private suspend fun runForEachUser(
+        showIds: Collection<String>,
+        action: suspend (String) -> String
+    ): BatchUserResult {
+        val succeeded = linkedMapOf<String, String>()
+        val failed = linkedMapOf<String, Exception>()
+        // distinct() keeps the first occurrence of each id and copies the ids, so the caller may
+        // change its own collection while a request is suspended.
+        for (showId in showIds.distinct()) {
+            try {
+                succeeded[showId] = action(showId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not a failure of this user.
+                throw e
+            } catch (e: Exception) {
+                failed[showId] = e
+            }
+        }
+        return BatchUserResult(succeeded, failed)
+    }
+
 }
